The marker type listing builds its ordering entirely from an optional fragment. If that fragment is blank, the statement ends in a bare "order by", which a database rejects. When the fragment is present, nothing here makes the order unique, so types that tie on it may come back in any order, and pages cut from the listing can repeat or miss entries.

The listing should always be valid and come in a repeatable order. Keep the supplied ordering first where there is one, list by name where there is none, and settle ties by id. Selected columns and their names must stay the same.

The weak spot is getSqlOrderBy. It returns the text " order by" followed directly by whatever getNavSql().getOptionalSqlOrder() gives. The keyword is fixed and the part that makes it meaningful is optional, at least by its name. The same NavSql object supplies an optional select part and an optional join to the select statement. Those two can be empty without harm, because the text around them is complete without them. The order by text is not.

With an empty fragment the present method yields " order by" and nothing more, so the whole statement ends on a keyword with no expression after it, which is a syntax error. With null it yields " order bynull", which is no better. I don't know for certain that the fragment is ever blank for OdiMarkerType; that has to be checked in NavigationService. But this method should not rely on an optional value being present, and the remedy is small.

The second half of the problem is ties. The javadoc of getChildrenQuery says the Query comes back without pagination, so paging is probably applied to it later. Paging is only sound when the order is total. If two marker types compare equal under the fragment, the database may place them either way round on each execution. One can then appear on two consecutive pages while the other appears on neither. Nothing in this method prevents that.

The natural tie-breaker is I_STATE, which the comment above getNavSql calls the id column of SNP_STATE2. It goes last, so it decides only between rows the fragment leaves equal. Anyone who sees a stable listing today keeps the same sequence, except where equal rows used to fall in an arbitrary order. For the blank case I put STATE_NAME first, since it is the column selected as NAME and the one a person browsing the types would expect to see sorted.

Simply leaving out the clause when the fragment is blank would cure the syntax error. It would also leave the listing with no order at all, which makes the paging trouble worse. Sorting by id alone would be repeatable but look random to a reader. Name and then id gives a valid statement, a readable list and a fixed sequence together.

I refer to both columns through the table alias t instead of the result names ID and NAME. The optional join may bring in another table with a column of one of those names, and the qualified form cannot be confused with it. The two column names then occur in both the select and the ordering, so I keep each in a constant and use it in both. The select text that results is character for character what it is now, and getNavSql still receives "I_STATE".

One case needs care. getNavSql is handed the id column, so the fragment it produces may already order by it. Some databases refuse a column that is listed twice in an order by. I therefore look at the fragment before adding the id: it is split at commas, the first word of each term is taken, and that word is compared without regard to case with ID, I_STATE and t.I_STATE. If one matches, the fragment is used as it stands. This is not a SQL parser, and a function call with several arguments could in theory mislead it, but for plain column terms with an optional direction it is sufficient.

Two examples show the difference. With an empty fragment the method gives " order by" today, and will give " order by t.STATE_NAME, t.I_STATE". With a fragment of " NAME" it gives " order by NAME" today, and will give " order by NAME, t.I_STATE". In the second case, two types both named Done with ids 7 and 12 have no fixed relative order at present; afterwards 7 always precedes 12. A fragment of " NAME, t.I_STATE desc" passes through untouched, because its second term already names the id.

Spacing matters because these are plain concatenations. The present code puts no space after "order by", so a usable fragment must begin with its own. I append it without trimming and trim only for the blank test, which leaves any fragment that works today exactly as it is. The fallback brings its own leading space, and the tie-breaker starts with a comma, so it can follow either form.

Few other things have to move with this. The comment where the order by is appended should say that the clause is never empty and always includes the id, since that is now a property to rely on. The javadoc of the returned Query should mention the repeatable order, because whoever adds paging is the one who benefits. The method signatures stay as they are, and callers need no adjustment.

A test should pin down the text of the ordering for a blank fragment, for one that does not mention the id, and for one that does, including a lower-case spelling and a trailing desc. A second test against a database could store two marker types with the same name in one group, read them one per page, and check that both turn up exactly once. If the real fragment turns out never to be blank, the fallback stays as a safeguard and the tie-breaker is what users gain.

@@ -18,25 +18,70 @@
 class OdiMarkerTypeNavQueries
 {
   /**
+   * Id column of SNP_STATE2, also used to settle ties in the ordering.
+   */
+  private static final String ID_COLUMN = "I_STATE";
+
+  /**
+   * Name column of SNP_STATE2, also used for the ordering when no other is supplied.
+   */
+  private static final String NAME_COLUMN = "STATE_NAME";
+
+  /**
    * Keyed on I_STATE, the id column of SNP_STATE2.
    */
   private static NavigationService.NavSql getNavSql() {
-    return NavigationService.getNavSql(OdiMarkerType.class, "I_STATE");
+    return NavigationService.getNavSql(OdiMarkerType.class, ID_COLUMN);
   }
 
   private static String getSqlSelect() {
     // ICON_RES is selected without an alias, so its result column keeps that name, which matches
     // the select list.
     String sqlSelect =
-        " select t.I_STATE as ID, t.STATE_NAME as NAME, t.ICON_RES" +
+        " select t." + ID_COLUMN + " as ID, t." + NAME_COLUMN + " as NAME, t.ICON_RES" +
         getNavSql().getOptionalSqlSelect() +
         " from SNP_STATE2 t" +
         getNavSql().getOptionalSqlJoin();
     return sqlSelect;
   }
 
+  /**
+   * The optional order comes first. Without one the rows are ordered by name.
+   * The id settles ties, so that the order is the same on every execution.
+   */
   private static String getSqlOrderBy() {
-    return " order by" + getNavSql().getOptionalSqlOrder();
+    String optionalOrder = getNavSql().getOptionalSqlOrder();
+    StringBuilder orderBy = new StringBuilder(" order by");
+
+    if (optionalOrder == null || optionalOrder.trim().length() == 0) {
+      // A bare "order by" is not valid SQL.
+      orderBy.append(" t.").append(NAME_COLUMN);
+      orderBy.append(", t.").append(ID_COLUMN);
+    } else {
+      // The optional order brings its own leading space.
+      orderBy.append(optionalOrder);
+      // Some databases refuse a column that is listed twice.
+      if (!isOrderedById(optionalOrder)) {
+        orderBy.append(", t.").append(ID_COLUMN);
+      }
+    }
+    return orderBy.toString();
+  }
+
+  /**
+   * Tells whether one of the comma separated order terms is the id, by column name or by alias.
+   */
+  private static boolean isOrderedById(String sqlOrder) {
+    for (String term : sqlOrder.split(",")) {
+      // The column is the first word of a term, a direction may follow it.
+      String column = term.trim().split("\\s+")[0];
+      if (column.equalsIgnoreCase("ID") ||
+          column.equalsIgnoreCase(ID_COLUMN) ||
+          column.equalsIgnoreCase("t." + ID_COLUMN)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -60,7 +105,8 @@
    * @param childClass (injected by NavigationService) - null
    * @param criteria (injected by NavigationService) - null.
    * @param authorizedInstances (injected by NavigationService) - not used.
-   * @returns a Query object without Pagination or IncludeParentExpressions.
+   * @returns a Query object without Pagination or IncludeParentExpressions. Its rows come in a
+   *          repeatable order, so that pages cut from them neither overlap nor leave gaps.
    */
   @SuppressWarnings("unchecked")
   static Query getChildrenQuery(JpaOdiEntityManager em,
@@ -85,7 +131,7 @@
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
 
-    // The order by follows the where clause.
+    // The order by follows the where clause. It is never empty and always includes the id.
     sqlStr.append(getSqlOrderBy());
 
     Query query = em.createNativeQuery(sqlStr.toString());
